The review quiz has a hint button that is hidden when the level starts and does nothing for a child who is stuck. Someone who doesn't know a word gets the error mark and the same word again, with no help however often they miss it.

Please offer the hint once the current word has been answered wrongly twice. Tapping it should mark the three wrong options, leaving the child to tap the right one. Using the hint must not count as an answer, and the next word should start without it.

The level already looks up hint_btn into hintImage and sets it to INVISIBLE straight away. In the click handler the sound button has its own branch and the four options share another, with no branch for the hint between them. So the button is a placeholder, and the quiz offers nothing to a child who keeps missing a word.

The need follows from how the two outcomes of a tap differ. A right answer plays the word, raises wordIndex and updates the progress text. A wrong one sets the mv_error picture, plays the error sound and waits 600 ms, leaving wordIndex alone. Since wordIndex is the position of the word being asked, a miss leads back to the same word with nothing learned except that one option is wrong. With four options, a child who forgets which one was tapped can go round several times.

I want the help tied to the current word, so I need a count of misses that goes up in the wrong branch and returns to 0 in the right branch, beside wordIndex++. Nothing else in those branches moves to another word, so those two points are enough. The threshold is two: one miss can be a slip of the finger, while two misses on the same word suggest the child really doesn't know it. I give that number a name so it can be tuned without searching for it.

The button has to appear only while a question is open. Message 0 is the natural moment, because it shows the overlay, sets the word picture and turns canClick on. Working out visibility from the count there, instead of switching the button on in the wrong branch, keeps it out of the 600 ms in which the error mark is on screen. It also makes the step safe to repeat: if message 0 is handled twice for one question, the result is the same. I keep this out of showWord, since Level4_1MessageHandler calls that method too and should get exactly what it gets now.

For the hint itself, I could put the mv_right picture on the correct option. That picture is what a counted right answer shows, though, so a child might think the word is done and wait. Putting mv_error on the other three leaves one clean option and an obvious next step. The child still taps it and the normal right branch runs, so the progress count only ever reflects real answers. The sound button is separate and stays available.

Take a word whose entry in wordOrder is 2, with the child tapping option 0 and then option 1. Under the present lines each tap gives the error picture, the sound and the 600 ms delay, and the third showing of the word is no different from the first. Under the new lines the count is 2 when the question opens a third time, so the button is visible, and tapping it marks options 0, 1 and 3. Tapping option 2 then raises wordIndex and sets the count to 0, so the next word opens without the button. A child who misses only once and then answers correctly never sees it.

Some edges need care. Once an option is tapped, the hint must disappear and stop responding, so I hide it where canClick is cleared and make its own branch depend on canClick as well. Tapping a marked option after the hint is still a wrong answer; the count rises to 3 and the button comes back with the next showing. I bound the lookup by the length of wordOrder, so the hint can't read past the last word.

The button takes its place from the layout, and whether it sits clear of the option cards and above the overlay still has to be checked on a device. A test should pin down that the button is hidden after one miss and visible after two, that the hint marks exactly the three wrong options and leaves the progress text alone, and that a right answer resets the count for the next word.

@@ -216,6 +216,7 @@
 		videoView = (MyVideoView) findViewById(R.id.videoView);
 		exitButton = (ImageView) findViewById(R.id.exitButton);
 		hintImage = (ImageView) findViewById(R.id.hint_btn);
+		// Stays hidden until updateHintButton finds enough misses on one word.
 		hintImage.setVisibility(View.INVISIBLE);
 		overlayLayout = (RelativeLayout) findViewById(R.id.layout_nami);
 		optionButton1 = (XButton) findViewById(R.id.imageView3);
@@ -374,6 +375,7 @@
 				activity.overlayLayout.setVisibility(View.VISIBLE);
 				activity.showWord();
 				activity.canClick = true;
+				activity.updateHintButton();
 				break;
 			// Rewinds to the stage that setCirclePlay chose and polls it under the round carried
 			// in obj.
@@ -469,6 +471,39 @@
 	 * Count of right answers, from 0 to 8, and the position in wordOrder of the word being asked.
 	 */
 	private int wordIndex = 0;
+	
+	/**
+	 * Wrong answers to one word before the hint button is offered.
+	 */
+	private static final int HINT_AFTER_MISSES = 2;
+	
+	/**
+	 * Wrong answers given to the word at wordIndex; a right answer sets it back to 0.
+	 */
+	private int missCount = 0;
+	
+	/**
+	 * Called each time a question opens, so the button is never offered while an answer is being
+	 * marked.
+	 */
+	final void updateHintButton(){
+		hintImage.setVisibility(missCount>=HINT_AFTER_MISSES?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the wrong mark on every option but the right one. The word still has to be answered by
+	 * a tap, so neither wordIndex nor missCount changes here.
+	 */
+	final void showHint(){
+		if (wordIndex<wordOrder.length) {
+			for (int i = 0; i < letterImages.length; i++) {
+				if (i!=wordOrder[wordIndex]) {
+					letterImages[i].setImageResource(R.drawable.mv_error);
+					letterImages[i].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Passes level 2 and countryIndex 9 to the pass-over screen.
@@ -579,11 +614,17 @@
 		}else if(view == wordSoundButton){
 			// Replays the sound of the word being asked.
 			playLetterSound();
+		}else if(view == hintImage){
+			// Only while the question is still open for an answer.
+			if (canClick) {
+				showHint();
+			}
 		}else if(view==optionButton1 || view==optionButton2 || view==optionButton3 || view==optionButton4){
 			// canClick stays false until the next waiting stage, so only one answer per round is
 			// taken.
 			if (canClick) {
 				canClick = false;
+				hintImage.setVisibility(View.INVISIBLE);
 				// num indexes optionButtons and letterImages, so the mark appears over the tapped
 				// option.
 				int num = ActivityBiz.clickNum(view, optionButtons);
@@ -596,10 +637,12 @@
 					// The sound plays before wordIndex rises, so it is the word just answered.
 					playLetterSound();
 					wordIndex++;
+					missCount = 0;
 					// After the first right answer the text reads "1 / 8".
 					progressButton.setText(wordIndex + " / 8");
 					sendMessageDelay(1000);
 				}else {
+					missCount++;
 					letterImages[num].setImageResource(R.drawable.mv_error);
 					MediaCommon.playFuxiError(context);
 					sendMessageDelay(600);
